Every row of the video list shows the same "[共1集]" episode label, and callers cannot change or hide it. On screens where that label is wrong or meaningless, the adapter forces it anyway. Callers should be able to set the label shown for the whole list, or turn it off, and the change should reach rows already on screen. The current label must remain the default.

Today bindHolder always calls number.setText("[共1集]"), and the comment above that line says nothing on the item changes it. The label is hard-coded inside the holder, so there is no way to adjust it. A caller showing multi-episode videos, or a list where an episode count makes no sense, gets a wrong label on every row.

I don't want to derive the label per item. The item bean only shows getters for cover, title, look count, price and isMall here, and I shouldn't assume an episode field exists on it. An adapter-wide setting fits what the code already does, which is one label for every row. So the adapter gets an episodeLabel field that defaults to the existing "[共1集]", plus a public setEpisodeLabel(String). The setter calls notifyDataSetChanged so rows already bound redraw with the new text. Passing null or an empty string hides the label. That avoids a separate boolean flag that would have to stay consistent with the text. The existing constructor is untouched, so FragmentVideo's VideoTypeAdapter(activity, videos) still compiles and still shows "[共1集]".

Recycling is the edge case that matters. If bindHolder only set the number view to GONE when the label is empty, a recycled row would stay hidden after the label came back. The price/icon_payed block below avoids this by setting visibility in both branches, and I do the same: one branch sets GONE, the other sets the text and VISIBLE. The comment above the label line becomes false as written, so I reword it. The label is still the same on every row and still independent of the item, but it is now set on the adapter.

Examples: with no setter call, a row binds "[共1集]" and the view stays visible, exactly as now. After setEpisodeLabel("[共12集]"), every visible row rebinds and shows "[共12集]". After setEpisodeLabel(null) or setEpisodeLabel(""), video_number becomes GONE on every row. A later setEpisodeLabel("[共3集]") shows it again, even on convertViews that were hidden before, because that branch explicitly sets VISIBLE.

A test should pin down four things: the default text with the default visibility, a custom string reaching the number view, null and empty both hiding the view, and a hide-then-show sequence on the same recycled convertView ending visible with the new text. Nothing else in bindHolder changes. The price badge, the Glide load, the title and the look count keep their current behaviour.

@@ -31,10 +31,23 @@
      * changes show after notifyDataSetChanged.
      */
     private List<BeanVideo.ItemsBean> infos;
+    /**
+     * Episode label shown on every row; null or empty hides the label view.
+     */
+    private String episodeLabel = "[共1集]";
 
     public VideoTypeAdapter(Context context, List<BeanVideo.ItemsBean> infoList) {
         mContext = context;
         this.infos = infoList;
+    }
+
+    /**
+     * Sets the episode label shown on every row, or hides it when null or empty.
+     * Rows already on screen are rebound.
+     */
+    public void setEpisodeLabel(String label) {
+        this.episodeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +115,14 @@
                         .into(image);
                 // title
                 title.setText(homeLive.getVideoTitle());
-                // Every row shows the same one-episode label; nothing on the item changes it.
-                number.setText("[共1集]");
+                // Every row shows the same adapter-wide episode label; nothing on the item changes
+                // it. Both branches set visibility, so a recycled row never stays hidden.
+                if (episodeLabel == null || episodeLabel.isEmpty()) {
+                    number.setVisibility(View.GONE);
+                } else {
+                    number.setText(episodeLabel);
+                    number.setVisibility(View.VISIBLE);
+                }
                 num.setText(homeLive.getLookNumber());
                 // There is no VIP check here: only a price whose string form is exactly 0.0 shows
                 // the free label on green. For example, 9.9 shows 9.9K币 on blue.
